The sync tests only check part of what they claim. The world-variable sync test follows a single field, `soul`, so any of `respawn`, the coordinates or the chunk values could be left out of the client copy without a failure. It also never checks that a second sync replaces earlier values. The player test only turns SoulVision on. Clearing it and re-syncing, or syncing one player without touching another, goes unchecked. Please extend the suite so every world variable is shown to reach the client, repeatedly, and player flags sync both ways and stay per player.

The suite has one end-to-end sync check for world variables. `worldVariablesSyncedOnTheServerReachTheClientsCopy` sets `vars.soul = "Wisp"`, calls `syncData(level)` and reads `soul` back from the client level's `MapVariables`. The other six fields the load test sets (`respawn`, `x`, `y`, `z`, `chunkx`, `chunky`) are only checked on the save/load path, never on the sync path. Sync and save are separate code paths, so a field that saves correctly but is missing from the sync would pass every test here.

The player side has the same one-directional shape. `playerFlagsSyncedOnTheServerReachTheClientsPlayer` checks that a `true` SoulVision reaches the client player. A sync that only ever sets flags, or one that applies a changed value just once, would still pass. Nothing checks that a sync for one player leaves another player's copy alone, although the class header says variables exist only on players.

For world variables I want a test that writes distinct values into every field and compares the client copy field by field. The load test already lists those fields one by one with literal values. A second test would repeat that list, so I put the comparison in a small static helper next to `of`. It takes the expected server instance and the client instance, and it uses `assertEquals` on each field, as the existing asserts do. I leave the load test's literal asserts unchanged. They pin exact values read back from storage, which a field-by-field comparison against the same object would not add to.

The new test then runs two rounds. The first sets soul "Ember", respawn "Alex", x -8.25, y 12, z 300.5, chunkx -3, chunky 5, syncs, and compares. The second sets soul "Cinder", respawn "Steve", x 0.75, y -40, z -1024, chunkx 7, chunky -9, syncs, and compares again. The second round matters. A client handler that only fills a fresh copy once, or that merges instead of replacing, would pass the first comparison and fail the second. I chose values that differ from each other and from the first round, and all but the second round's respawn "Steve" differ from the load test's values, including negatives and fractions on the doubles. That way a swap of two fields, such as x and z or chunkx and chunky, shows up as a mismatch.

Shared state needs care, because the server, level and player are never reset and JUnit's method order is not something to rely on. The existing world sync test starts with `assertNotEquals("Wisp", client.soul)`, so my new test must never write "Wisp". It does not. The load test assigns every field itself before saving, so whatever my test leaves behind cannot affect it.

I also extend the existing world sync test to show that the client copy only changes when a sync happens. After the client shows "Wisp", it sets `vars.soul = "Shade"` on the server and asserts the client still reads "Wisp". Then it syncs again and asserts "Shade". This is consistent with the existing `assertNotSame(vars, ...)`: the client holds its own instance, so without a sync it keeps the old value. Under the current lines a handler that wrote straight into a shared object would already fail `assertNotSame`. The new lines add the time dimension, meaning updates arrive on every sync, not only the first.

For the player flag, after the client sees `true`, the test sets `of(player).SoulVision = false` and first asserts that the procedure still returns true for `clientPlayer`, since nothing has been synced yet. It then calls `syncPlayerVariables(player)` and asserts false. This covers the clearing direction. It also leaves Steve's flag false at the end, which matches what the test itself asserts at its start. If the order ever runs it after anything else that touches Steve, the shared player is now back in its starting state.

For per-player isolation I use `onlyPlayersCarryVariables`, which already creates Alex and sets Alex's own flag to true without a sync. After the final `assertTrue` for Alex, the test clears Steve's flag, syncs Steve, and asserts that the procedure still returns true for Alex. Syncing one player must not reset another player's capability. Clearing Steve instead of setting him also avoids a problem: if this test ran before the player flag test, a true Steve flag would break that test's opening `assertFalse` on the client player. With Steve set to false and synced, the client player reads false, which is what that test expects.

Two alternatives I rejected. I could assert on the serialized form of `PlayerVariables` or `MapVariables` directly, but this file never calls those methods and the tests are meant to go through the public sync and storage paths. I could also reset the shared state in a `@BeforeEach`, but the class documents that state is deliberately shared and carries over, so I keep each new step self-consistent instead.

Finally, the header says server-side syncs must reach the client's copies. I sharpen it to say that every world variable must arrive, that later changes show up only after another sync, that cleared flags sync too, and that syncing one player leaves other players' copies alone. The helper gets a short comment saying it compares every saved and synced field, so a field dropped from either path fails the test.

@@ -1,7 +1,9 @@
 /*
  * Checks how the mod's world and player variables are saved, loaded and synced. World variables
  * written to one level's data storage must load into a new instance on a fresh server. Server-side
- * syncs must reach the client's separate copies of the world variables and of the player's flags.
+ * syncs must reach the client's separate copies of the world variables and of the player's flags:
+ * every world variable arrives, later changes arrive only with a later sync, cleared flags are
+ * synced as well as set ones, and syncing one player leaves other players' copies alone.
  * Variables exist only on players. The server, level and player are shared by all tests, so one
  * test's changes stay visible to the next.
  */
@@ -50,6 +52,17 @@
 		return entity.getCapability(SoulSanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	static void assertSameWorldVariables(MapVariables expected, MapVariables actual) {
+		// Compares every field the mod saves and syncs, so a field dropped from either path fails.
+		assertEquals(expected.soul, actual.soul);
+		assertEquals(expected.respawn, actual.respawn);
+		assertEquals(expected.x, actual.x);
+		assertEquals(expected.y, actual.y);
+		assertEquals(expected.z, actual.z);
+		assertEquals(expected.chunkx, actual.chunkx);
+		assertEquals(expected.chunky, actual.chunky);
+	}
+
 	@Test
 	void worldVariablesSavedByOneLevelAreLoadedByANewOne() {
 		MapVariables vars = MapVariables.get(level);
@@ -87,6 +100,35 @@
 		vars.syncData(level);
 		assertEquals("Wisp", MapVariables.get(Minecraft.m_91087_().f_91073_).soul);
 		assertNotSame(vars, MapVariables.get(Minecraft.m_91087_().f_91073_));
+		// A later server-side change stays on the server until it is synced again.
+		vars.soul = "Shade";
+		assertEquals("Wisp", MapVariables.get(Minecraft.m_91087_().f_91073_).soul);
+		vars.syncData(level);
+		assertEquals("Shade", MapVariables.get(Minecraft.m_91087_().f_91073_).soul);
+	}
+
+	@Test
+	void everyWorldVariableSyncedOnTheServerReachesTheClientsCopy() {
+		MapVariables vars = MapVariables.get(level);
+		vars.soul = "Ember";
+		vars.respawn = "Alex";
+		vars.x = -8.25;
+		vars.y = 12;
+		vars.z = 300.5;
+		vars.chunkx = -3;
+		vars.chunky = 5;
+		vars.syncData(level);
+		assertSameWorldVariables(vars, MapVariables.get(Minecraft.m_91087_().f_91073_));
+		// A second round must replace every field, not only fill the client's copy once.
+		vars.soul = "Cinder";
+		vars.respawn = "Steve";
+		vars.x = 0.75;
+		vars.y = -40;
+		vars.z = -1024;
+		vars.chunkx = 7;
+		vars.chunky = -9;
+		vars.syncData(level);
+		assertSameWorldVariables(vars, MapVariables.get(Minecraft.m_91087_().f_91073_));
 	}
 
 	@Test
@@ -99,6 +141,11 @@
 		of(player).syncPlayerVariables(player);
 		assertTrue(SoulVisionProcedureProcedure.execute(clientPlayer));
 		assertNotSame(of(player), of(clientPlayer));
+		// Clearing the flag on the server must reach the client too, but only once it is synced.
+		of(player).SoulVision = false;
+		assertTrue(SoulVisionProcedureProcedure.execute(clientPlayer));
+		of(player).syncPlayerVariables(player);
+		assertFalse(SoulVisionProcedureProcedure.execute(clientPlayer));
 	}
 
 	@Test
@@ -113,5 +160,9 @@
 		assertFalse(SoulVisionProcedureProcedure.execute(other));
 		of(other).SoulVision = true;
 		assertTrue(SoulVisionProcedureProcedure.execute(other));
+		// Clearing and syncing the first player's flag leaves this player's own copy on.
+		of(player).SoulVision = false;
+		of(player).syncPlayerVariables(player);
+		assertTrue(SoulVisionProcedureProcedure.execute(other));
 	}
 }
